Each character mesh knows its line, its vertices and its base offset from the native engine, and the draw offset is meant to include an alignment shift. Nothing here works that shift out, though, so callers must measure the lines themselves and overwrite a public field. We want to hand over all the meshes of one text and have every line placed left, centred or right within the text's full width. Changing the alignment repeatedly must never accumulate drift, vertical placement must stay as it is, and meshes nobody aligns must draw where they do today.

The comments already promise something the code does not provide. The header says the base offsets stay fixed so that alignment can be recomputed from them, and `meshOffsetX` is described as including the alignment shift. In practice `setOffsets` copies `data[0]` into both `offsetX` and `meshOffsetX`, so the shift starts at zero and only a write from outside can make it anything else.

That outside write is awkward to get right. A caller has to group meshes by `lineID`, walk each vertex array, add the base offset, find how wide each line is and how wide the whole text is, and then store the result in a public field. If it starts from `meshOffsetX` instead of `getOffsetX()`, a second alignment piles on top of the first. All the inputs live in this class, so the calculation belongs here too.

The unit of work has to be a whole text, not one mesh. A single character cannot know how much room its line leaves, because that depends on the widest stretch covered by all the lines. So I want a static `alignLines` that takes the list of meshes and an alignment. `EngineManager` already keeps generated meshes as `ArrayList<MeshAttributes>`, and a `List` parameter accepts that directly.

The smaller alternative is a setter that takes a shift and adds it to the base offset. It would remove the risk of accumulation, but it leaves the measuring with the caller, and that is the larger part of the job. I could also store each mesh's extent when `setVertices` runs. I prefer to measure at the moment of alignment: the vertex array is reachable from outside, so a stored extent could disagree with it, and one pass over the vertices for each alignment request is a modest price.

The measurement depends on the layout of the vertex array. `MeshManager` divides the vertex array length by 3 to get a vertex count, so there are three coordinates per vertex, and x is most probably the first of them. It also copies `meshOffsetX` and `meshOffsetY` into a mesh offset, which it presumably adds to the vertices when drawing. On that basis the left and right edges of a mesh are `offsetX` plus the smallest and largest of every third value, starting at index 0. I want the comment on `setVertices` to state this, because the alignment now relies on it.

The arithmetic is short. For each line I take the text's width minus the line's width as the slack, bring the line's left edge to the text's left edge, and then add a share of the slack: 0 for `LEFT`, 0.5 for `CENTER`, 1 for `RIGHT`. Keeping that share inside the enum means there is one formula and no branch per alignment. The result is always written as `offsetX + shift`, never as an increment of the present draw offset, so the order and number of calls cannot matter.

Take two lines. The first has meshes with base x offsets 0 and 20, each with vertex x values from 0 to 10, so it spans 0 to 30. The second has one mesh at base 0 with x values from 0 to 10. Today all three simply keep 0, 20 and 0 in `meshOffsetX` after `setOffsets`. With `CENTER` the second line has a slack of 20 and its mesh moves to 10; with `RIGHT` it moves to 20; a later `LEFT` brings it back to 0. The first line fills the full width, so its meshes stay at 0 and 20 throughout.

`LEFT` is not quite the same as doing nothing. If the second line's glyph starts at x = 2 and ends at 12, its visible edge sits at 2 while the text starts at 0, so `LEFT` gives a shift of -2 and a `meshOffsetX` of -2. That is the intended meaning, since alignment works on what is drawn, but it explains why the meshes must not be aligned automatically. Anyone who never calls `alignLines` keeps exactly the offsets that `setOffsets` wrote.

Some meshes have nothing to measure. `setVertices` ignores null, so the array may never be set, and a blank character may well come with an empty one. Such a mesh must not pull the extent towards its bare offset, so it contributes nothing, yet it still moves with its line. If a whole line has no vertices, its extent stays inverted, with positive infinity on the left and negative infinity on the right. The check that left does not exceed right catches that and leaves the shift at 0: a blank line with base offset 5 gets a draw offset of 5 and not an infinite or undefined one.

I deliberately leave two other pieces of placement alone. `meshOffsetY` is not written, because this is purely sideways movement and a caller may have put its own value there. `tfmCenter` is not touched either: every line ends up inside the horizontal range the text already covered, so the centre remains a reasonable pivot. Whether a renderer wants a different pivot for aligned text is a separate question.

There is one ordering rule to make explicit. `setOffsets` resets the draw offset to the base offset, as it does now, so calling it after an alignment drops the shift and the text must be aligned again. I would rather say so beside that assignment than remember the last alignment in every mesh, since new base offsets change the line widths and an old shift would be wrong anyway.

A test should pin the two-line example for all three alignments, then run `RIGHT` twice followed by `LEFT` to show that nothing accumulates. It should also cover a glyph that starts away from x = 0, a line with no vertices, a blank mesh inside a visible line, and a list holding a single line, where every alignment gives a shift of 0. Finally it should set `meshOffsetY` to a distinct value beforehand and check that it survives.

@@ -2,13 +2,34 @@
  * Holds the buffers and placement of one character mesh. Array setters store copies and ignore
  * null, except setTransformCenter, which keeps the caller's array. setOffsets fills both the base
  * offsets and the public draw offsets; the base ones stay fixed, so alignment can be recomputed
- * from them.
+ * from them. alignLines does this for all meshes of one text.
  */
 package com.zentetra.vig.research.doodle.textengine;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MeshAttributes {
+    /**
+     * Where each line sits within the full width of the text.
+     */
+    public enum LineAlignment {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f);
+
+        // Share of the line's unused width that is left free before it.
+        private final float leftShare;
+
+        LineAlignment(float leftShare) {
+            this.leftShare = leftShare;
+        }
+    }
+
+    private static final int COORDS_PER_VERTEX = 3;
+
     public float[] colorBuffer;
     public float[] normals;
     public float[] uvCoords;
@@ -16,7 +37,7 @@
     public float[] tangents;
     public int[] indexOrder;
     public int lineID;
-    public float meshOffsetX;   // Offset used for drawing, including the alignment shift.
+    public float meshOffsetX;   // Offset used for drawing, including the shift from alignLines.
     public float meshOffsetY;
 
     /**
@@ -25,6 +46,34 @@
     private float offsetX;
     private float offsetY;
     private float[] tfmCenter;
+
+    /**
+     * Aligns the lines of one text horizontally; the list must hold all of its meshes. Shifts
+     * start from the base offsets, so repeated calls do not add up. A line without any vertices
+     * is drawn at its base offsets.
+     */
+    public static void alignLines(List<MeshAttributes> meshes, LineAlignment alignment) {
+        float[] textExtent = emptyExtent();
+        Map<Integer, float[]> lineExtents = new HashMap<Integer, float[]>();
+        for (MeshAttributes mesh : meshes) {
+            float[] lineExtent = lineExtents.get(mesh.lineID);
+            if (lineExtent == null) {
+                lineExtent = emptyExtent();
+                lineExtents.put(mesh.lineID, lineExtent);
+            }
+            mesh.growExtent(lineExtent);
+            mesh.growExtent(textExtent);
+        }
+        for (MeshAttributes mesh : meshes) {
+            float[] lineExtent = lineExtents.get(mesh.lineID);
+            float shift = 0;
+            if (lineExtent[0] <= lineExtent[1]) {
+                float slack = (textExtent[1] - textExtent[0]) - (lineExtent[1] - lineExtent[0]);
+                shift = textExtent[0] - lineExtent[0] + slack * alignment.leftShare;
+            }
+            mesh.meshOffsetX = mesh.offsetX + shift;
+        }
+    }
 
     public float[] getTransformCenter() {
         return tfmCenter;
@@ -36,6 +85,26 @@
 
     public float getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Extents are {left, right}; an empty one has left greater than right.
+     */
+    private static float[] emptyExtent() {
+        return new float[] {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+    }
+
+    /**
+     * Widens the extent to cover this mesh at its base offset.
+     */
+    private void growExtent(float[] extent) {
+        if (vertices != null) {
+            for (int i = 0; i < vertices.length; i += COORDS_PER_VERTEX) {
+                float x = offsetX + vertices[i];
+                extent[0] = Math.min(extent[0], x);
+                extent[1] = Math.max(extent[1], x);
+            }
+        }
     }
 
     /**
@@ -79,6 +148,7 @@
         }
         offsetX = data[0];
         offsetY = data[1];
+        // Drops any alignment shift; alignLines has to run again after this.
         meshOffsetX = data[0];
         meshOffsetY = data[1];
 
@@ -104,6 +174,9 @@
         }
     }
 
+    /**
+     * Three coordinates per vertex, x first, relative to the offsets; alignLines relies on this.
+     */
     public void setVertices(float[] data) {
         if (data != null) {
             vertices = Arrays.copyOf(data, data.length);
